Make styled text substitution in the points UI reliable when a message repeats a placeholder or when an inserted value itself looks like one. Today only the first occurrence gets its style, a repeated placeholder can push another value's style to the wrong place or past the end of the text, which throws, and inserted values can be substituted again.

Every occurrence should be styled exactly where it stands, and inserted values should appear as given. Where placeholders overlap, the leftmost counts; an empty one matches nothing. The rank, points and purchase texts should share one way of styling their single value.

The heart of this is formatWithSpans. It takes a message and three arrays matched by index, and it works through the placeholders one at a time. For each it looks up the first index in the current message, replaces the placeholder throughout that message, and then corrects the indices it has recorded so far. Only when all of that is done does it build the SpannableString and set one TextAppearanceSpan per placeholder.

The weakness is that the lookup and the replacement disagree about how many occurrences there are. msg.indexOf finds one, while msg.replace swaps all of them. A message that uses the same placeholder twice therefore shows the value twice but styles only the first. Nothing signals this; the second copy just appears in the plain style.

The correction loop makes it worse. paddingAddition is the length difference for a single occurrence, and it is added once to every earlier index lying to the right of the first match. If two occurrences sit to the left of a recorded index, the index needs to move twice as far. If the second occurrence lies to the right of that index, one shift is right, so the result depends on the wording of the message.

A concrete case shows how bad it gets. Take the message "%1$s %1$s %2$s" with the placeholders given as "%2$s" then "%1$s", and the values "Gold" and "A". The present lines find "%2$s" at 10, then find "%1$s" at 0 and swap both copies, which gives "A A Gold". The recorded 10 moves by -3 to 7, but "Gold" really starts at 4. The span is then requested from 7 to 11 in a text of 8 characters, and setSpan rejects that with an IndexOutOfBoundsException. So a harmless wording can crash the screen instead of merely looking wrong.

The second fault is that inserted text goes back into the message and is searched for the next placeholder. With "%1$s, %2$s" and the values "%2$s" and "Lee", the first step yields "%2$s, %2$s" and the second turns that into "Lee, Lee". The first value is lost. Its span still covers 0 to 4, using the length of the value that is no longer there, while the second covers 0 to 3. Rank names and formatted numbers are unlikely to contain such text, but a formatting helper should not depend on that.

I could patch the existing loop by counting occurrences and shifting by the right multiple, and by keeping a list of indices per placeholder. That would mend the first fault but leave the second, because values would still be searched. It would also add more bookkeeping to the part that is already hardest to follow. String.format is no alternative either, since it returns a finished String without saying where each argument landed.

Reading the message once from left to right removes both causes. At each position I ask whether a placeholder starts there. If none does, the character is copied; if one does, its value is appended and the position moves past the placeholder in the message. Inserted text goes only into the output, so it can never be matched. The start of each value is the output length at that moment, and everything before it is already final, so there is nothing to shift.

The ranges need somewhere to live until the finished text exists. A small private StyledRange with start, end and styleId is clearer than three parallel lists, and the number of ranges is no longer the number of placeholders. Each range gets its own TextAppearanceSpan, because setting the same span object a second time moves it rather than adding another. I keep the flag value 0 in setSpan and the SpannableString return type, so the kind of object that callers receive does not change.

Under the new lines the first example gives "A A Gold" with ranges 0 to 1, 2 to 3 and 4 to 8, all inside the text. The second gives "%2$s, Lee" with ranges 0 to 4 and 6 to 9, each value shown as it was passed. An ordinary message such as "%2$s, %1$s" with "Ann" for the first and "Lee" for the second still gives "Lee, Ann", with "Lee" at 0 and "Ann" at 5, which is what the old shifting also arrives at. The spans are now attached in text order instead of array order, which matters only to code that lists them.

Some matching rules have to be settled. If two placeholders start at the same position, the one earlier in the array wins, as it does today because it is replaced first. If they overlap from different positions, the leftmost wins, whereas today array order decides. An empty placeholder needs care: consuming zero characters would keep the loop in place forever. Today it makes replace insert the value between all characters, which nobody can want, so it simply matches nothing.

Other edges should stay as they are. A placeholder missing from the message leaves no range and causes no failure. The length check in front still throws IllegalArgumentException for arrays of different sizes. A null value for a placeholder that occurs still fails with a NullPointerException, because I take the value's length before appending it; StringBuilder alone would quietly write the word null. A placeholder that ends in the middle of a longer percent sequence is still matched literally, since this helper has never understood format escapes.

Around this, buildRankLabel, getPointsStatusText and getPurchaseStatusText each assemble three one-element arrays for the same "%s" case. The last two differ only in the count and the plurals resource. I want one helper for a single styled value and one on top of it for counts, which picks the plural form from the raw number and shows the number grouped, using R.style.b as both texts do now. The debug output in both status methods keeps its count variable, so those lines need no change. These three texts also gain the new rule, so a translation that repeats "%s" gets every copy styled.

The signature of formatWithSpans has to stay, because PointsFragment calls it directly with its own arrays as well as through the rank and status methods. Its messages probably use each placeholder once, in which case it gets the same text and the same styled stretches as before. The Javadoc does need rewriting, since its example is hard to read and it says nothing about repeated placeholders or about values being taken literally.

Tests should pin down the text together with the start and end of every span, since the text alone can be right while the styling is wrong. The two examples above are the most useful cases, each also run with the arrays in the opposite order. Beside them I want a missing placeholder, an empty one, an empty value, and a message with one "%s" compared with one that has two. These need a real or simulated Android text implementation, because SpannableString does the range checking. For the counts, 1500 in an English locale should show as "1,500", with the span covering all five characters.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.api.rae.memberinformation.model.GetRankResult;
 import jp.co.valvilio.api.rae.memberinformation.model.RankTransition;
@@ -25,7 +27,28 @@
 
     private static final String TAG = "PointsUtil";
 
+    /**
+     * The placeholder in texts that take a single styled value.
+     */
+    private static final String SINGLE_PLACEHOLDER = "%s";
+
     private PointsUtil(){}
+
+    /**
+     * Where a replacement stands in the finished text, and the style it gets there.
+     */
+    private static class StyledRange {
+
+        private final int start;
+        private final int end;
+        private final int styleId;
+
+        StyledRange(int start, int end, int styleId) {
+            this.start = start;
+            this.end = end;
+            this.styleId = styleId;
+        }
+    }
 
     /**
      * True only when every target is cleared and next month's transition is RETAINING.
@@ -36,14 +59,20 @@
     }
 
     /**
-     * Formats a string with substrings. A String with "Hello" and substitutes
-     * %1$s  with Foobar and styling to BOLD will return:
-     * Hello Foobar with "Foobar" styles as bold.
-     *
+     * Replaces placeholders in a string and styles the text put in their place.
+     * Formatting "Hello %1$s" with "Foobar" for %1$s and a bold style returns
+     * "Hello Foobar" with "Foobar" in bold.
+     *
+     * Every occurrence of a placeholder is replaced and styled. Replacements are
+     * inserted as they are: a placeholder inside a replacement is not replaced again.
+     * Where placeholders overlap in msg, the leftmost one counts; if they start at the
+     * same place, the one that comes first in toReplace does.
+     *
+     * @param c Context used to resolve the styles
      * @param msg The string to format, with strings to replace
-     * @param toReplace The strings to replace in msg
+     * @param toReplace The strings to replace in msg; an empty one matches nothing
      * @param replacements The replacement string per string to replace
-     * @param replacementStyles The style resource applied to each replacement
+     * @param replacementStyles The style resource applied to each occurrence of a replacement
      * @return a string used to set a TextView with a style.
      */
     public static SpannableString formatWithSpans(Context c, String msg, String[] toReplace, String[] replacements, int[] replacementStyles) {
@@ -52,59 +81,53 @@
         if (toReplace.length != replacements.length||toReplace.length != replacementStyles.length) {
             throw new IllegalArgumentException("Lengths of needles/replacements/styles are different");
         }
-        // Keep track of the strings that need styling. Using this to support
-        // multiple strings being styled.
-        int[] stylingStringIndices = new int[toReplace.length];
-        String paddedString;
-        int paddingAddition;
-
-        // Each index is found in the already-replaced text, so it is correct when recorded.
-        // Example: "%2$s, %1$s" with "Ann", "Lee". %1$s is found at 6, giving "%2$s, Ann"; %2$s is
-        // found at 0, giving "Lee, Ann"; the earlier index shifts by -1 to 5. replace() swaps
-        // every occurrence, but only the first is styled.
-        for(int i = 0; i < stylingStringIndices.length; i++) {
-            stylingStringIndices[i] = msg.indexOf(toReplace[i]);
-
-            if(stylingStringIndices[i] != -1) {
-                msg = msg.replace(toReplace[i], replacements[i]);
-
-                // Calculate the difference in string lengths.
-                // The string will then need to be padded so that the formatting
-                // takes account of the new spaces.
-                paddingAddition = replacements[i].length() - toReplace[i].length();
-
-                // Need to ensure that any previous padded strings are taken into
-                // account, so going backwards should alleviate this problem,
-                // but might not be the best solution.
-                for(int l = (i-1); l>=0; l--) {
-                    // Only earlier placeholders lying to the right of this one move. Those to the
-                    // left keep their offset.
-                    if(stylingStringIndices[i] < stylingStringIndices[l]) {
-                        stylingStringIndices[l] = stylingStringIndices[l] + paddingAddition;
-                    }
-                }
-
-            }
-        }
-
-        paddedString = msg;
-
-        SpannableString spanString = new SpannableString(paddedString);
-
-        for(int i = 0; i < stylingStringIndices.length; i++) {
-
-            // A placeholder missing from msg is left unstyled instead of failing.
-            if(stylingStringIndices[i] == -1) {
+        // msg is read once from left to right. Replacements only go to the output, so they are
+        // never searched, and the output before each range is final, so no range has to move.
+        // Example: "%2$s, %1$s" with "Ann", "Lee" gives "Lee, Ann" with ranges 0-3 and 5-8.
+        StringBuilder text = new StringBuilder();
+        List<StyledRange> ranges = new ArrayList<>();
+        int position = 0;
+
+        while(position < msg.length()) {
+            int match = findPlaceholderAt(msg, position, toReplace);
+
+            if(match == -1) {
+                text.append(msg.charAt(position));
+                position++;
                 continue;
             }
 
-            TextAppearanceSpan span = new TextAppearanceSpan(c, replacementStyles[i]);
-            spanString.setSpan(span, stylingStringIndices[i], stylingStringIndices[i] + replacements[i].length(), 0);
-
+            int start = text.length();
+            int end = start + replacements[match].length();
+            text.append(replacements[match]);
+            ranges.add(new StyledRange(start, end, replacementStyles[match]));
+            position += toReplace[match].length();
+        }
+
+        SpannableString spanString = new SpannableString(text.toString());
+
+        for(StyledRange range : ranges) {
+            // A span object can only be in one place, so every range needs its own.
+            TextAppearanceSpan span = new TextAppearanceSpan(c, range.styleId);
+            spanString.setSpan(span, range.start, range.end, 0);
         }
 
         return spanString;
-
+    }
+
+    /**
+     * Finds the placeholder that starts at the given position of msg.
+     *
+     * @return the index in toReplace of the first match, or -1 if none starts there.
+     */
+    private static int findPlaceholderAt(String msg, int position, String[] toReplace) {
+        for(int i = 0; i < toReplace.length; i++) {
+            // An empty placeholder would match everywhere without using up any of msg.
+            if(toReplace[i].length() > 0 && msg.startsWith(toReplace[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,11 +140,25 @@
     public static SpannableString buildRankLabel(Context c, RankType type) {
         // The R.string.f text must contain a literal "%s". The rank name replaces it and gets the
         // rank's own text style.
-        String[] stringsToReplace = {"%s"};
-        String[] substrings = { c.getString(type.getRankStringId()) };
-        int[] styles = { type.getRankTextStyleId() };
-
-        return formatWithSpans(c, c.getString(R.string.f), stringsToReplace, substrings, styles);
+        String rankName = c.getString(type.getRankStringId());
+        return formatStyledValue(c, c.getString(R.string.f), rankName, type.getRankTextStyleId());
+    }
+
+    /**
+     * Puts one value into a text and styles it wherever it appears.
+     *
+     * @param c Required context
+     * @param msg the text, with a literal "%s" for the value
+     * @param value the value to insert
+     * @param styleId the style resource applied to the value
+     * @return A string to set on a text view.
+     */
+    private static SpannableString formatStyledValue(Context c, String msg, String value, int styleId) {
+        String[] stringsToReplace = { SINGLE_PLACEHOLDER };
+        String[] substrings = { value };
+        int[] styles = { styleId };
+
+        return formatWithSpans(c, msg, stringsToReplace, substrings, styles);
     }
 
     /**
@@ -179,6 +216,23 @@
     }
 
     /**
+     * Builds a text around a remaining count, with the count styled.
+     *
+     * @param context Context for building our spannable string.
+     * @param pluralId Plurals resource whose forms contain a literal "%s" for the count.
+     * @param count The count to show.
+     * @return {@link SpannableString} to set on TextViews.
+     */
+    private static SpannableString formatStyledCount(Context context, int pluralId, int count) {
+        // The plural form is chosen from the raw count, while the shown number is grouped, e.g.
+        // 1500 shows as "1,500".
+        String template = context.getResources().getQuantityString(pluralId, count);
+        String shownCount = NumberFormat.getNumberInstance().format(count);
+
+        return formatStyledValue(context, template, shownCount, R.style.b);
+    }
+
+    /**
      * Generates a message that tells the user the remaining points
      * for their next rank.
      *
@@ -187,13 +241,8 @@
      * @return {@link SpannableString} to set on TextViews.
      */
     public static SpannableString getPointsStatusText(Context context, GetRankResult rank) {
-        // The plural form is chosen from the raw count, while the shown number is grouped, e.g.
-        // 1500 shows as "1,500". The template must contain a literal "%s".
         int pointDifference = rank.getRemainingPointsForTargetRank();
-        String[] stringsToReplace = {"%s"};
-        String[] substrings = {NumberFormat.getNumberInstance().format(pointDifference)};
-        int[] styles = { R.style.b };
-        SpannableString pointsText = formatWithSpans(context, context.getResources().getQuantityString(R.plurals.a, pointDifference), stringsToReplace, substrings, styles);
+        SpannableString pointsText = formatStyledCount(context, R.plurals.a, pointDifference);
         if(PointsConstants.debug) {
             Log.d(TAG, "Points to go:" + pointDifference);
             Log.d(TAG, "getPointsStatusText - currentRank:" + rank.getCurrentRank() + ", targetRank:" + rank.getTargetRank());
@@ -231,10 +280,7 @@
         // Holds the remaining purchase count; the formatting otherwise matches
         // getPointsStatusText.
         int pointDifference = rank.getRemainingPurchasesForTargetRank();
-        int[] styles = { R.style.b };
-        String[] stringsToReplace = {"%s"};
-        String[] substrings = {NumberFormat.getNumberInstance().format(pointDifference)};
-        SpannableString returnString = formatWithSpans(context, context.getResources().getQuantityString(R.plurals.b, pointDifference), stringsToReplace, substrings, styles);
+        SpannableString returnString = formatStyledCount(context, R.plurals.b, pointDifference);
 
         if(PointsConstants.debug) {
             Log.d(TAG, "Purchases to go:" + pointDifference);
